The order screen can be opened on a specific tab by passing a status code in the "type" extra, but only the exact strings "0", "3", "4" and "8" work reliably. A code with surrounding spaces, or any non-numeric value, crashes the screen while it is opening. A numeric code that matches no tab leaves no tab checked and the title not set by the screen. Callers that pass an unexpected code should land on the all-orders tab instead, and spacing around a valid code should not matter. Valid codes must keep opening the same tabs as they do today.

Today `isselect` turns the code into a tab with `Integer.parseInt(type)` followed by a switch over 0, 3, 4 and 8. Each case sets the title from `tabTitle`, computes an offset as a multiple of the field `indicatorWidth`, checks the matching radio button and moves the pager. After the switch, the offset is stored in `currentIndicatorLeft` and applied through a zero-duration `TranslateAnimation`. The mapping is written out twice: once as the switch, and once as the order in which `initFragment` fills `lists` with "0", "3", "4", "8". A comment in `initFragment` says the two have to stay in step.

There are two gaps in this path. `onCreate` only treats a missing or blank extra as "0". It checks blankness with `type.trim()` but then passes the untrimmed string on, and `Integer.parseInt` does not trim. So " 3" or "abc" throws a `NumberFormatException` out of `onCreate`. A numeric code outside the four cases, such as "5", falls through the switch. No button is checked, the title is not set by `isselect`, the pager is not moved, and the indicator offset stays 0. The screen shows the all-orders page with no tab marked, which looks broken. Another screen opens this activity through an intent, so the extra comes from outside this class and can hold anything that caller puts in it.

I want one rule: look the trimmed code up in `lists`, and open the all-orders tab when nothing matches. `lists` already holds the codes in pager order, and `tabTitle` and the radio buttons use the same indices. The tab position is therefore just the code's index there. The switch collapses to a single branch that uses that position for the title, the offset (field width times position), the button and the pager item. This also removes the duplicated mapping. A small private helper does the lookup.

One alternative is to keep the switch, wrap `parseInt` in a try block and add a default case. That would fix both gaps but keep two copies of the code-to-tab table. Another is to put the fallback in `onCreate` next to the blank check. Then `isselect` would still crash for anyone else calling it with a bad code. Putting the lookup inside `isselect` covers both.

To keep every code that works today working, the helper first tries the trimmed string against `lists`. If that fails and the string parses as an integer, it tries again with the parsed value turned back into a string. So "03" and "+3", which `parseInt` accepts today and maps to tab 1, still map to tab 1. Only when both lookups fail, or the string does not parse, does the helper return 0.

Some examples, with 180-px tabs. For "4", the present code hits case 4, giving offset 360, tab 2, pager item 2 and title "已发货". The new code finds "4" at index 2 and produces exactly the same values. For "5", the present code matches nothing and checks no tab. The new code falls back to position 0, checks the first button, sets the title "全部订单" and leaves the offset at 0. For " 3", the present code throws. The new code trims the value to "3", finds index 1 and gives offset 180. For "abc", the present code throws. The new code opens the all-orders tab.

Some things stay as they are. The outer `type != null && type.length() != 0` check is untouched, so a null or empty argument still only resizes the indicator. The order of the side effects within the branch is also untouched: title, then `setChecked`, which fires the checked listener, then `setCurrentItem`, then the stored offset and the animation. One new dependency is that `lists` must already be filled when `isselect` runs. In `onCreate`, `initFragment` runs before `isselect`, so that holds. I am updating the ordering comment there to say so. If `isselect` were called before `initFragment`, every code would fall back to position 0. Button 0 exists from `initView` onward, so `getChildAt(0)` is still safe in that case. I don't expect other callers of `isselect`, but that still has to be checked.

A position coming out of the helper is always either an index of `lists` or 0. `lists` has four entries, the same as `tabTitle` and the button count. So `tabTitle[position]` and `getChildAt(position)` stay within bounds. The local variable that shadows the field keeps its name and its meaning, the target offset, so the existing comment about it stays true.

Several comments become false with this change and need updating. The header comment of `isselect` describes the switch, the unmatched-case behaviour and the `NumberFormatException`. The `lists` javadoc should say that `isselect` looks codes up there. The `initFragment` comment refers to "the switch in isselect". The blank-extra comment in `onCreate` should mention that unknown codes also land on the all-orders page.

A test should check the following. Intent type "8" leaves the pager at item 3 with button 3 checked. "abc" no longer throws and leaves pager item 0 with button 0 checked. " 4 " opens item 2. "5" now checks button 0 and shows the title "全部订单".

@@ -40,7 +40,8 @@
 	private RadioGroup rg_nav_content;
 	private ImageView iv_nav_indicator;
 	/**
-	 * Status codes by pager position: 0→"0", 1→"3", 2→"4", 3→"8".
+	 * Status codes by pager position: 0→"0", 1→"3", 2→"4", 3→"8". isselect looks a code up here
+	 * to find its tab.
 	 */
 	private ArrayList<String> lists = new ArrayList<String>();
 	/**
@@ -67,12 +68,14 @@
 		type = getIntent().getStringExtra("type");
 		// The shared refresh flag is reset each time this screen is created.
 		tianxia_cg_Data.refresh = 0;
-		// A missing or blank extra falls back to "0", the all-orders page.
+		// A missing or blank extra falls back to "0", the all-orders page; isselect also opens that
+		// page for any code it does not recognise.
 		if (type == null || type.trim().length() == 0) {
 			type = "0";
 		}
-		// Order matters: views first, then indicatorWidth and the buttons, then the adapter, then
-		// the listeners, so isselect finds buttons to check and a page to move to.
+		// Order matters: views first, then indicatorWidth and the buttons, then the adapter and the
+		// codes in lists, then the listeners, so isselect finds codes to look up, buttons to check
+		// and a page to move to.
 		findViewById();
 		initView();
 		initFragment();
@@ -86,49 +89,23 @@
 	 * @param type
 	 */
 	public void isselect(String type) {
-		// Sizes the indicator to one tab, then maps the code to a tab: "0"→0, "3"→1, "4"→2, "8"→3.
-		// Any other numeric code matches no case, leaving the offset 0 and no tab checked here; a
-		// non-numeric code makes Integer.parseInt throw NumberFormatException.
+		// Sizes the indicator to one tab, then opens the tab whose code in lists matches: "0"→0,
+		// "3"→1, "4"→2, "8"→3. Surrounding spaces are ignored and a number such as "03" counts as
+		// its value; any other code, numeric or not, opens the all-orders tab at position 0.
 		ViewGroup.LayoutParams cursor_Params = iv_nav_indicator
 				.getLayoutParams();
 		cursor_Params.width = indicatorWidth;// 初始化滑动条的宽度
 		iv_nav_indicator.setLayoutParams(cursor_Params);
 		if (type != null && type.length() != 0) {
-			RadioButton rb;
+			int position = positionOf(type);
+			tv_sellerorder.setText(tabTitle[position]);
 			// Local shadowing the field; holds the target offset, e.g. code "4" with 270-px tabs
 			// gives 540.
-			int indicatorWidth = 0;
-			int inttype = Integer.parseInt(type);
-			switch (inttype) {
-			case 0:
-				tv_sellerorder.setText(tabTitle[0]);
-				indicatorWidth = 0;
-				rb = ((RadioButton) rg_nav_content.getChildAt(0));
-				rb.setChecked(true);
-				mViewPager.setCurrentItem(0);
-				break;
-			case 3:
-				tv_sellerorder.setText(tabTitle[1]);
-				indicatorWidth = Person_WholesaleordersActivity.this.indicatorWidth * 1;
-				rb = ((RadioButton) rg_nav_content.getChildAt(1));
-				rb.setChecked(true);
-				mViewPager.setCurrentItem(1);
-				break;
-			case 4:
-				tv_sellerorder.setText(tabTitle[2]);
-				indicatorWidth = Person_WholesaleordersActivity.this.indicatorWidth * 2;
-				rb = ((RadioButton) rg_nav_content.getChildAt(2));
-				rb.setChecked(true);
-				mViewPager.setCurrentItem(2);
-				break;
-			case 8:
-				tv_sellerorder.setText(tabTitle[3]);
-				indicatorWidth = Person_WholesaleordersActivity.this.indicatorWidth * 3;
-				rb = ((RadioButton) rg_nav_content.getChildAt(3));
-				rb.setChecked(true);
-				mViewPager.setCurrentItem(3);
-				break;
-			}
+			int indicatorWidth = Person_WholesaleordersActivity.this.indicatorWidth
+					* position;
+			RadioButton rb = ((RadioButton) rg_nav_content.getChildAt(position));
+			rb.setChecked(true);
+			mViewPager.setCurrentItem(position);
 			// Equal start and end with zero duration and fillAfter place the indicator directly at
 			// the offset, and storing it makes later slides start there.
 			currentIndicatorLeft = indicatorWidth;
@@ -139,6 +116,24 @@
 			animation.setFillAfter(true);
 			iv_nav_indicator.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Pager position for a status code: the index of the trimmed code in lists, or failing that
+	 * the index of its integer value, so "03" finds "3". Codes found neither way give 0, the
+	 * all-orders tab.
+	 */
+	private int positionOf(String type) {
+		String code = type.trim();
+		int position = lists.indexOf(code);
+		if (position < 0) {
+			try {
+				position = lists.indexOf(String.valueOf(Integer.parseInt(code)));
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	/**
@@ -179,7 +174,8 @@
 	}
 
 	private void initFragment() {
-		// Codes in pager order; positions must match the switch in isselect and tabTitle.
+		// Codes in pager order; positions must match tabTitle, and isselect finds a code's tab by
+		// its index here.
 		lists.add("0");
 		lists.add("3");
 		lists.add("4");
